The manager that serves the static texts repeats the whole lookup in every getter that has a fixed key: the same safeLocalData wrapper and the same StaticContentReader.readText call, 35 times, with only the key string differing. Any change to how a static text is read has to be made 35 times, and one missed getter would quietly behave differently. The way a text is read should be stated once, and each getter should say only which text it wants. Getter names, keys, results and exceptions must stay exactly as they are, so that no caller notices.

Every getter with a fixed key has the same body today: it opens a safeLocalData block and, inside it, calls StaticContentReader.readText with this and a string literal. I count 35 such getters, from getHelpPregnancyCostGuide down to getTermsOfCondition. The only thing that tells two of these bodies apart is the literal, and that literal sits at the far end of a long line behind identical code.

The repetition matters because the lookup carries a real decision. The block runs under safeLocalData, and this inside the block is whatever receiver safeLocalData supplies, which is what readText gets as its first argument. That rule is explained in the comment above the first getter, but it is enforced by nothing except 35 copies agreeing with each other. If the reader ever needs another argument, or the wrapper changes, the compiler catches some slips. It would not catch a getter that is still valid but reads in the old way.

So I want one private suspend function, readContent, that takes the key as a String and holds the safeLocalData block and the readText call. Each of the 35 getters then becomes a call to it with its own key. The class keeps its shape, with one named method per text, and the key becomes the only thing to read on each line.

The one point that needs care is this. Inside the block it refers to the block's receiver, if safeLocalData declares one, and not to the manager. The helper therefore has to keep the readText call inside the lambda, exactly as the getters do now. If I took this outside the block and handed it in, readText could receive the manager instead, which would probably not compile and would be wrong in any case. With the lambda copied as it stands into a member function of the same class, this resolves as it does today.

The return type is the other point. None of the getters declares one, so each takes whatever safeLocalData yields for readText. I leave the helper's type inferred as well, and the getters then infer theirs from the helper, so the type stays the same all the way through. Writing String or String? by hand would be a guess on my part, and callers do depend on the answer: the fitness dashboard uses ?.let on getFitnessGuide, while the conversation submit screen wraps its reads of the terms and the caption in runCatching and falls back to an empty string.

Exceptions also need to pass through untouched. The comments on getConversationCaptionTopic, getConversationTopicRoles and getAdvertiseTerms say that these getters throw while the sync holds no text for their key. The helper has no try and no default, so whatever leaves safeLocalData leaves the helper and then the getter. The callers that guard these reads with runCatching keep working for the same reason.

I considered moving the keys into an enum or a block of constants. Each key is used by exactly one getter here, so a constant would only put a second name between the method and its string, and a reader would have to look in two places to learn what is requested. The trouble is the repeated lookup, not the literals, so the literals stay beside the methods that own them.

I also considered making the keyed lookup public and letting view models pass the key themselves. That would spread the key strings over the program, and the keys are irregular enough that this would invite mistakes. The named getters are a useful boundary, and other code already calls them by name. The helper is private for that reason, and the public surface does not grow or shrink.

The keys must be carried over character by character. Some are all lowercase, such as "hospitalbagguide"; some are mixed, such as "BreastSelfExaminationStep1Text"; "PapSmearguide" is mixed in its own way; and getHelpKegelShortGuide asks for "kegelshourtguide". That last one looks like a misspelling, but it is the string that is requested today, and stored entries probably use it. Tidying any of them would ask for a different entry, so I leave them all alone.

Two examples show that nothing moves. Under the present lines getKickCounterGuide() enters safeLocalData and calls readText with the block's receiver and "kickcounterguide". Under the new lines it calls readContent("kickcounterguide"), which enters safeLocalData and calls readText with the block's receiver and the same "kickcounterguide". In the same way getConversationTermsOfCondition() ends in a read of "ChatTermsOfCondition" before and after, although the method name and the key differ in wording. There is still one safeLocalData block per call, so neither the number of reads nor their wrapping changes.

The birth control getter at the end stays out of this. Its comment says that it reads through staticContentDao and takes its key from the caller, so it has a different source, and forcing it through the helper would change what it does. The comment's opening, "Unlike the other getters", remains true. The comment above the first getter does not: it says that every getter wraps its own lookup. That explanation belongs on the helper now, so I move it there and reword it to describe the single lookup behind the fixed keys.

The mistake most likely to slip in is a key that ends up on the wrong getter, since the compiler accepts any string. A test should therefore pin down the pairing: store a distinct text under each of the 35 keys, call each getter and compare the result. It should include the close pairs, such as "pregnancyweightcounter" with "pregnancyweightcounterchart" and "vaccination" with "vaccinationdata". One more case should read a key that has no entry and check that the getter ends as a direct safeLocalData read of that key does. How to supply the stored texts in a test depends on StaticContentReader, and that still has to be checked.

@@ -8,93 +8,95 @@
 class StaticContentManager(val staticContentDao: StaticContentDao) {
 
     /**
-     * Every getter wraps its lookup in safeLocalData and passes the block's receiver as this to
+     * The one lookup behind every getter with a fixed key. It passes the block's receiver as this to
      * StaticContentReader.readText, so each result comes back in whatever form safeLocalData
      * returns.
      */
-    suspend fun getHelpPregnancyCostGuide() = safeLocalData { StaticContentReader.readText(this, "pregnancycostguide") }
+    private suspend fun readContent(key: String) = safeLocalData { StaticContentReader.readText(this, key) }
 
-    suspend fun getHospitalBagGuide() = safeLocalData { StaticContentReader.readText(this, "hospitalbagguide") }
+    suspend fun getHelpPregnancyCostGuide() = readContent("pregnancycostguide")
 
-    suspend fun getClubGuide() = safeLocalData { StaticContentReader.readText(this, "club") }
+    suspend fun getHospitalBagGuide() = readContent("hospitalbagguide")
 
-    suspend fun getBreastSelfExaminationGuide() = safeLocalData { StaticContentReader.readText(this, "breastselfexaminationguide") }
+    suspend fun getClubGuide() = readContent("club")
+
+    suspend fun getBreastSelfExaminationGuide() = readContent("breastselfexaminationguide")
 
     /**
      * Keys here mix upper and lower case, unlike the all-lowercase ones above. Each string is
      * passed through exactly as written, so changing its spelling or case here changes which entry
      * is requested.
      */
-    suspend fun getBreastSelfExaminationStep1Text() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationStep1Text") }
+    suspend fun getBreastSelfExaminationStep1Text() = readContent("BreastSelfExaminationStep1Text")
 
-    suspend fun getBreastSelfExaminationStep2Text() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationStep2Text") }
+    suspend fun getBreastSelfExaminationStep2Text() = readContent("BreastSelfExaminationStep2Text")
 
-    suspend fun getBreastSelfExaminationStep3Text() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationStep3Text") }
+    suspend fun getBreastSelfExaminationStep3Text() = readContent("BreastSelfExaminationStep3Text")
 
-    suspend fun getBreastSelfExaminationStep1Tips() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationStep1Tips") }
+    suspend fun getBreastSelfExaminationStep1Tips() = readContent("BreastSelfExaminationStep1Tips")
 
-    suspend fun getBreastSelfExaminationStep2Tips() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationStep2Tips") }
+    suspend fun getBreastSelfExaminationStep2Tips() = readContent("BreastSelfExaminationStep2Tips")
 
-    suspend fun getBreastSelfExaminationStep3Tips() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationStep3Tips") }
+    suspend fun getBreastSelfExaminationStep3Tips() = readContent("BreastSelfExaminationStep3Tips")
 
-    suspend fun getBreastSelfExaminationFineResult() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationFineResult") }
+    suspend fun getBreastSelfExaminationFineResult() = readContent("BreastSelfExaminationFineResult")
 
-    suspend fun getBreastSelfExaminationWarningResult() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationWarningResult") }
+    suspend fun getBreastSelfExaminationWarningResult() = readContent("BreastSelfExaminationWarningResult")
 
-    suspend fun getBreastSelfExaminationMainText() = safeLocalData { StaticContentReader.readText(this, "BreastSelfExaminationMainText") }
+    suspend fun getBreastSelfExaminationMainText() = readContent("BreastSelfExaminationMainText")
 
-    suspend fun getPapSmearTestGuide() = safeLocalData { StaticContentReader.readText(this, "PapSmearguide") }
+    suspend fun getPapSmearTestGuide() = readContent("PapSmearguide")
 
-    suspend fun getPregnancyWeightGain() = safeLocalData { StaticContentReader.readText(this, "pregnancyweightgain") }
+    suspend fun getPregnancyWeightGain() = readContent("pregnancyweightgain")
 
-    suspend fun getPregnancyWeightGainResult() = safeLocalData { StaticContentReader.readText(this, "pregnancyweightgainresult") }
+    suspend fun getPregnancyWeightGainResult() = readContent("pregnancyweightgainresult")
 
-    suspend fun getPregnancyWeightCounterGuide() = safeLocalData { StaticContentReader.readText(this, "pregnancyweightcounter") }
+    suspend fun getPregnancyWeightCounterGuide() = readContent("pregnancyweightcounter")
 
-    suspend fun getPregnancyWeightCounterChartGuide() = safeLocalData { StaticContentReader.readText(this, "pregnancyweightcounterchart") }
+    suspend fun getPregnancyWeightCounterChartGuide() = readContent("pregnancyweightcounterchart")
 
     /** GUESS: the key of the baby milestone guide (no file names it). */
-    suspend fun getMilestoneGuide() = safeLocalData { StaticContentReader.readText(this, "milestoneguide") }
+    suspend fun getMilestoneGuide() = readContent("milestoneguide")
 
     /** GUESS: the key of the fitness tab's guide (no file names it). */
-    suspend fun getFitnessGuide() = safeLocalData { StaticContentReader.readText(this, "fitnessguide") }
+    suspend fun getFitnessGuide() = readContent("fitnessguide")
 
-    suspend fun getKickCounterGuide() = safeLocalData { StaticContentReader.readText(this, "kickcounterguide") }
+    suspend fun getKickCounterGuide() = readContent("kickcounterguide")
 
-    suspend fun getHelpKegelGuide() = safeLocalData { StaticContentReader.readText(this, "kegelguide") }
+    suspend fun getHelpKegelGuide() = readContent("kegelguide")
 
-    suspend fun getHelpKegelShortGuide() = safeLocalData { StaticContentReader.readText(this, "kegelshourtguide") }
+    suspend fun getHelpKegelShortGuide() = readContent("kegelshourtguide")
 
-    suspend fun getIncreaseBreastMilk() = safeLocalData { StaticContentReader.readText(this, "increasedbreastmilk") }
+    suspend fun getIncreaseBreastMilk() = readContent("increasedbreastmilk")
 
-    suspend fun getVaccination() = safeLocalData { StaticContentReader.readText(this, "vaccination") }
+    suspend fun getVaccination() = readContent("vaccination")
 
-    suspend fun getBabyMilk() = safeLocalData { StaticContentReader.readText(this, "babymilk") }
+    suspend fun getBabyMilk() = readContent("babymilk")
 
-    suspend fun getBabySeismicGuide() = safeLocalData { StaticContentReader.readText(this, "babyseismicguide") }
+    suspend fun getBabySeismicGuide() = readContent("babyseismicguide")
 
-    suspend fun getVaccinationData() = safeLocalData { StaticContentReader.readText(this, "vaccinationdata") }
+    suspend fun getVaccinationData() = readContent("vaccinationdata")
 
     /**
      * The method name and its key differ in wording; the key string, not the method name, decides
      * what is read.
      */
-    suspend fun getConversationTermsOfCondition() = safeLocalData { StaticContentReader.readText(this, "ChatTermsOfCondition") }
+    suspend fun getConversationTermsOfCondition() = readContent("ChatTermsOfCondition")
 
     /** GUESS: the sub-category page's caption, under a key named as the terms' (R8 kept no key); throws while the sync holds none. */
-    suspend fun getConversationCaptionTopic() = safeLocalData { StaticContentReader.readText(this, "ChatCaptionTopic") }
+    suspend fun getConversationCaptionTopic() = readContent("ChatCaptionTopic")
 
     /** GUESS: the new post's rules, under a key named as the caption's (R8 kept no key); throws while the sync holds none. */
-    suspend fun getConversationTopicRoles() = safeLocalData { StaticContentReader.readText(this, "ChatTopicRoles") }
+    suspend fun getConversationTopicRoles() = readContent("ChatTopicRoles")
 
     /** GUESS: the chat ads' terms, under a key named as the chat terms' (R8 kept no key); throws while the sync holds none. */
-    suspend fun getAdvertiseTerms() = safeLocalData { StaticContentReader.readText(this, "ChatAdvertiseTermsOfCondition") }
+    suspend fun getAdvertiseTerms() = readContent("ChatAdvertiseTermsOfCondition")
 
-    suspend fun getCounselingTerms() = safeLocalData { StaticContentReader.readText(this, "consultingterms") }
+    suspend fun getCounselingTerms() = readContent("consultingterms")
 
-    suspend fun getCounselingGuide() = safeLocalData { StaticContentReader.readText(this, "consultingguide") }
+    suspend fun getCounselingGuide() = readContent("consultingguide")
 
-    suspend fun getTermsOfCondition() = safeLocalData { StaticContentReader.readText(this, "TermsOfCondition") }
+    suspend fun getTermsOfCondition() = readContent("TermsOfCondition")
 
     /**
      * Unlike the other getters, this one reads through staticContentDao and takes its key from the
